The schema only indexes _id. Every other lookup scans the whole table, and these tables are probably searched constantly. Regions are matched against a sighted beacon's uuid, major and minor. Regions are fetched by rule_id. Delivery and view statistics are counted per rule, often within a time window. Beacons are found by mac. Proximity analytics are read by time. As the tables grow, each of these queries gets slower.

The contract should define secondary indexes for these access patterns. They must be safe to run on a fresh database and on an existing one. Columns, column order and stored data must not change.

Today DBContract describes each table as one CREATE TABLE string built from a shared set of fragments. The only key anywhere is _id INTEGER PRIMARY KEY, which SQLite stores as the rowid. That means the only fast lookup on any table is by _id. A WHERE clause on any other column walks every row.

The access patterns that matter are visible in the column lists themselves. Region holds uuid, major and minor, all NOT NULL. That is the identity of a beacon region, and matching a ranged beacon against stored regions is probably the most frequent query in the SDK. Region also carries rule_id as a plain INTEGER with no FOREIGN KEY. Loading or deleting the regions of a rule therefore reads the whole table.

DeliveryStatistic and ViewStatistic are append-only logs of rule_id and timestamp. Rule has once_every and last_show columns, so frequency checks probably count deliveries or views of one rule since some moment. Each such check is currently a full scan of a table that only grows.

WiBeat stores mac as the required identifier, and the beacon triple again as nullable columns. ProximityAnalytic rows carry a timestamp and are probably read back or pruned in time order.

The fix belongs in this contract because this is where the schema lives. It has to respect how the contract is consumed. DBHelper passes each SQL_CREATE_TABLE to execSQL, which runs a single statement. I cannot append CREATE INDEX to the existing strings, because the second statement would be silently ignored or rejected.

Each index therefore becomes its own constant, next to the table it belongs to. I also add one top-level array, SQL_CREATE_INDEXES, that lists every index statement grouped by table. DBHelper can then loop over it instead of knowing each name. Wiring that loop into onCreate and onUpgrade is DBHelper's job and still has to be done there. The contract only has to make it a one-line loop.

I considered UNIQUE constraints inside the CREATE TABLE strings, since they would create indexes implicitly and need no DBHelper change for fresh databases. I reject that for three reasons. It changes behaviour: a second region with the same uuid, major and minor would suddenly fail to insert, and SQLiteDatabase.insert would return -1. It does nothing for databases that already exist. It also cannot express the non-unique statistics indexes.

Plain CREATE INDEX statements leave insert semantics exactly as they are. Prefixing them with IF NOT EXISTS makes them idempotent, so the same list can run after table creation and again during an upgrade. Running it on a database that already has some of the indexes raises no error.

Two new private fragments follow the existing style. CREATE_INDEX is "CREATE INDEX IF NOT EXISTS " and ON_TABLE is " ON ". Each statement concatenates name, ON_TABLE, table name, " (" and the columns joined with COMMA_SEP, closing with " )" just like the CREATE statements. Index names share one namespace per database, so each name starts with its table name: region_beacon_idx, delivery_statistic_rule_timestamp_idx and so on. The two statistics tables use the same column names, and their indexes would otherwise collide.

Column order inside each composite index is the real design decision. For Region I put uuid first, then major, then minor. Every region has a uuid, and a lookup by uuid alone or by uuid plus major can still use the leftmost prefix. A query on major or minor without uuid cannot, and I note that in the comment so nobody assumes otherwise.

Region gets a second index on rule_id alone for the per-rule fetch. For the statistics tables I index (rule_id, timestamp). A query for one rule since time T becomes a range seek. Ordering one rule's rows by timestamp needs no separate sort, and a plain count per rule still uses the prefix.

WiBeat gets an index on mac and a (uuid, major, minor) index. Nullable columns are fine in an SQLite index, and rows with nulls simply sort first. ProximityAnalytic gets a timestamp index. Rule gets nothing: its rows are probably fetched by _id, which the rowid already covers, and I do not want to add write cost without a visible access pattern.

Here is an example of what the new constants produce. Region.SQL_CREATE_INDEX_BEACON evaluates to "CREATE INDEX IF NOT EXISTS region_beacon_idx ON region (uuid,major,minor )". ViewStatistic.SQL_CREATE_INDEX_RULE_TIMESTAMP evaluates to "CREATE INDEX IF NOT EXISTS view_statistic_rule_timestamp_idx ON view_statistic (rule_id,timestamp )".

For a query such as SELECT from region WHERE uuid = U AND major = 5 AND minor = 7 on a table of N rows, the current schema reads all N rows. Once the index exists, SQLite descends a B-tree in about log N page reads and returns only the matching rows. A count of view_statistic rows for rule 12 with timestamp above T goes the same way: from a full scan to a seek plus a walk over just that rule's recent rows.

Edge cases remain. WiBeat.SQL_DROP_TABLE is used by the version 3 upgrade to drop and re-create wi_beat. Dropping a table drops its indexes too, so the WiBeat indexes must run again after the re-creation. I say so in that javadoc and in the array's comment, since the current comment only mentions losing rows. Rule's plain DROP does not matter here because Rule has no indexes.

Indexes cost one extra B-tree update per insert. The statistics tables are insert-heavy, so each of them gets exactly one index rather than separate rule_id and timestamp indexes. Nothing about the tables' columns changes. The positional cursor reads in the DAOs, such as DeliveryStatisticDAO reading _id 0, rule_id 1, timestamp 2, keep working untouched. Existing names like DBContract.DeliveryStatistic.TABLE_NAME and DBContract.Rule.COLUMN_NAME_ONCE_EVERY keep their values. I also update the file header so it no longer implies that _id is the only key.

A test should open an in-memory database and run every SQL_CREATE_TABLE followed by SQL_CREATE_INDEXES, then run the array a second time and assert that nothing throws. It should check that sqlite_master contains each index name against the right table. It should also run EXPLAIN QUERY PLAN on a region lookup by uuid, major and minor, and on a statistics count by rule_id and timestamp, asserting that the plan mentions the index rather than a scan. A last case should drop and re-create wi_beat, re-run the array, and check that both WiBeat indexes exist again.

@@ -5,6 +5,11 @@
  * uses the DROP statements during upgrades. The DAOs use the same names in queries but read
  * cursors by column position, so the column order inside each CREATE statement is part of the
  * contract. Every table gets an _id INTEGER PRIMARY KEY from BaseColumns.
+ *
+ * Tables that are searched by columns other than _id also get secondary indexes. Each index
+ * statement is a separate constant because execSQL runs one statement at a time, and
+ * SQL_CREATE_INDEXES lists them all so they can be run once the tables exist. Indexes add no
+ * columns and leave the column order of every CREATE statement untouched.
  */
 package com.quasavia.wibeat.sdk.database;
 
@@ -31,6 +36,16 @@
      * fails, and SQLiteDatabase.insert reports that as -1.
      */
     private static final String NOT_NULL = " NOT NULL";
+
+    /**
+     * Prefix of every index statement, followed by the index name, ON_TABLE, the table name and a
+     * parenthesised column list. IF NOT EXISTS makes each statement safe to run again on a
+     * database that already has the index, so the same constants serve a fresh database and an
+     * upgrade of an existing one. Index names share one namespace per database, so each name
+     * starts with its table name.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    private static final String ON_TABLE = " ON ";
 
     // To prevent someone from accidentally instantiating the contract class,
     // make the constructor private.
@@ -139,6 +154,30 @@
                 COLUMN_NAME_PROXIMITY_ZONE + INTEGER_TYPE + NOT_NULL + COMMA_SEP +
                 COLUMN_NAME_UUID + TEXT_TYPE + NOT_NULL +
                 " )";
+
+        public static final String INDEX_NAME_BEACON = "region_beacon_idx";
+        public static final String INDEX_NAME_RULE_ID = "region_rule_id_idx";
+
+        /**
+         * Covers looking a sighted beacon up by uuid, major and minor. uuid leads because every
+         * region has one; a lookup by uuid alone or by uuid and major still uses the index, but
+         * one by major or minor without uuid does not.
+         */
+        public static final String SQL_CREATE_INDEX_BEACON =
+                CREATE_INDEX + INDEX_NAME_BEACON + ON_TABLE + TABLE_NAME + " (" +
+                COLUMN_NAME_UUID + COMMA_SEP +
+                COLUMN_NAME_MAJOR + COMMA_SEP +
+                COLUMN_NAME_MINOR +
+                " )";
+
+        /**
+         * Covers fetching or deleting the regions of one rule; rule_id is a plain column, so
+         * without this index every such query reads the whole table.
+         */
+        public static final String SQL_CREATE_INDEX_RULE_ID =
+                CREATE_INDEX + INDEX_NAME_RULE_ID + ON_TABLE + TABLE_NAME + " (" +
+                COLUMN_NAME_RULE_ID +
+                " )";
     }
 
     /**
@@ -150,6 +189,20 @@
         public static final String COLUMN_NAME_RULE_ID = "rule_id";
         public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 
+        public static final String INDEX_NAME_RULE_TIMESTAMP =
+                "delivery_statistic_rule_timestamp_idx";
+
+        /**
+         * Covers counting or listing the deliveries of one rule, optionally since a given time,
+         * and ordering them by timestamp without a separate sort. rule_id leads, so a query by
+         * timestamp alone does not use it.
+         */
+        public static final String SQL_CREATE_INDEX_RULE_TIMESTAMP =
+                CREATE_INDEX + INDEX_NAME_RULE_TIMESTAMP + ON_TABLE + TABLE_NAME + " (" +
+                COLUMN_NAME_RULE_ID + COMMA_SEP +
+                COLUMN_NAME_TIMESTAMP +
+                " )";
+
         public static final String SQL_CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
@@ -159,12 +212,26 @@
     }
 
     /**
-     * Same three-column layout and column names as DeliveryStatistic, kept in its own table.
+     * Same three-column layout and column names as DeliveryStatistic, kept in its own table, with
+     * the same (rule_id, timestamp) index under its own name.
      */
     public static abstract class ViewStatistic implements BaseColumns {
         public static final String TABLE_NAME = "view_statistic";
         public static final String COLUMN_NAME_RULE_ID = "rule_id";
         public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
+
+        public static final String INDEX_NAME_RULE_TIMESTAMP =
+                "view_statistic_rule_timestamp_idx";
+
+        /**
+         * Covers counting or listing the views of one rule, optionally since a given time, and
+         * ordering them by timestamp without a separate sort.
+         */
+        public static final String SQL_CREATE_INDEX_RULE_TIMESTAMP =
+                CREATE_INDEX + INDEX_NAME_RULE_TIMESTAMP + ON_TABLE + TABLE_NAME + " (" +
+                COLUMN_NAME_RULE_ID + COMMA_SEP +
+                COLUMN_NAME_TIMESTAMP +
+                " )";
 
         public static final String SQL_CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -204,9 +271,32 @@
                 COLUMN_NAME_MAC + TEXT_TYPE + NOT_NULL +
                 " )";
 
+        public static final String INDEX_NAME_MAC = "wi_beat_mac_idx";
+        public static final String INDEX_NAME_BEACON = "wi_beat_beacon_idx";
+
+        /**
+         * Covers finding a wi_beat by its mac, the one identifier every row is required to have.
+         */
+        public static final String SQL_CREATE_INDEX_MAC =
+                CREATE_INDEX + INDEX_NAME_MAC + ON_TABLE + TABLE_NAME + " (" +
+                COLUMN_NAME_MAC +
+                " )";
+
+        /**
+         * Covers finding a wi_beat by uuid, major and minor. These columns may be null; such rows
+         * are still indexed and simply never match an equality lookup.
+         */
+        public static final String SQL_CREATE_INDEX_BEACON =
+                CREATE_INDEX + INDEX_NAME_BEACON + ON_TABLE + TABLE_NAME + " (" +
+                COLUMN_NAME_UUID + COMMA_SEP +
+                COLUMN_NAME_MAJOR + COMMA_SEP +
+                COLUMN_NAME_MINOR +
+                " )";
+
         /**
          * Used by DBHelper's version 3 upgrade, which drops and re-creates this table, discarding
-         * its rows.
+         * its rows. Dropping the table also drops its indexes, so SQL_CREATE_INDEX_MAC and
+         * SQL_CREATE_INDEX_BEACON have to run again after the table is re-created.
          */
         public static final String SQL_DROP_TABLE =
                 "DROP TABLE " + TABLE_NAME;
@@ -234,5 +324,31 @@
                         COLUMN_NAME_TO_ZONE + INTEGER_TYPE + NOT_NULL + COMMA_SEP +
                         COLUMN_NAME_TIMESTAMP + INTEGER_TYPE + NOT_NULL +
                         " )";
-    }
+
+        public static final String INDEX_NAME_TIMESTAMP = "proximity_analytic_timestamp_idx";
+
+        /**
+         * Covers reading or pruning analytics in time order or within a time range.
+         */
+        public static final String SQL_CREATE_INDEX_TIMESTAMP =
+                CREATE_INDEX + INDEX_NAME_TIMESTAMP + ON_TABLE + TABLE_NAME + " (" +
+                        COLUMN_NAME_TIMESTAMP +
+                        " )";
+    }
+
+    /**
+     * Every index statement in this contract, grouped by table in the order the tables appear
+     * above. Each must run after its table exists; the WiBeat drop-and-recreate upgrade removes
+     * that table's indexes, so they must run again afterwards. Running the whole list twice is
+     * harmless because every statement uses IF NOT EXISTS.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            Region.SQL_CREATE_INDEX_BEACON,
+            Region.SQL_CREATE_INDEX_RULE_ID,
+            DeliveryStatistic.SQL_CREATE_INDEX_RULE_TIMESTAMP,
+            ViewStatistic.SQL_CREATE_INDEX_RULE_TIMESTAMP,
+            WiBeat.SQL_CREATE_INDEX_MAC,
+            WiBeat.SQL_CREATE_INDEX_BEACON,
+            ProximityAnalytic.SQL_CREATE_INDEX_TIMESTAMP,
+    };
 }
